The IM file preview screen works out whether a copy of the attachment is already on the device in four separate places, and they do not agree. The last check looks only in message storage, so a copy at the attachment's own path gets the "open with other app" label but never has its button enabled. Opening the screen with a different view type crashes it. We want one consistent answer behind the preview, the button and the tap, an enabled button wherever the copy lives, and a quiet close for unsupported view types. Ordinary launches from chat must behave as before.

The question this screen keeps asking is whether the attachment already exists on the device. I count four answers to it: one inside canDirectlyPreview, one in the click listener of btnDownload, one in initView when the label is chosen, and one at the end of onCreate. Each is written out by hand, and the first three look in message storage before they try the attachment's own path.

The four answers are not built the same way. canDirectlyPreview and the end of onCreate call SiriusStorage.getMailAttachFile and then exists(), while the listener and the label use SiriusStorage.isAttachmentExists. These are probably equivalent, but nothing in this class makes them so. If they ever differ, the label could promise one thing and the tap do another.

The block at the end of onCreate is the odd one, because it considers only the stored copy. If that copy exists and can be previewed or is an eml, canDirectlyPreview has normally launched it already and onCreate has returned. For a file that has not changed in between, the preview and eml branches there repeat work that cannot be needed. What remains useful is the last branch, which sets the label and enables the button.

That useful branch is also where the inconsistency shows. Take msgId "m1", display name "data.bin", nothing in message storage, and an existing file at "/sdcard/in/data.bin" that is neither previewable nor an eml. Today canDirectlyPreview returns false and initView sets the label because isAttachmentExistsInOriPlace is true. The final block then finds no stored file, so isEnabled is never touched. With the same file in storage, isEnabled is set to true.

The final block has a second weakness: it runs after initView, which may just have called autoStartDownload. If the download creates its target file early, the check could find a file that is still incomplete and hand it to the viewer. Whether that can happen depends on the download code, which I would still have to check. Deciding before the download starts removes the question altogether.

The crash comes from the same block. It sits outside the TYPE_IM condition, yet it reads msgId!! and fileAttachment. With VIEW_TYPE "other" and no IM_MSG_ID, msgId!! throws a NullPointerException. With VIEW_TYPE "other" and IM_MSG_ID "m1", the lateinit fileAttachment has never been assigned, so reading it throws an UninitializedPropertyAccessException. Either way the screen dies instead of closing.

I therefore want a single lookup, findLocalCopy, that returns a File or null. It asks message storage first and then tries the attachment's path, which is the precedence canDirectlyPreview already has. Returning the File rather than a Boolean matters, because the listener today checks for existence and then resolves the file a second time. A nullable File carries both facts at once.

canDirectlyPreview keeps its name and its meaning: it returns true only if it launched the TBS viewer or the eml route. It now receives the copy that onCreate found, so it no longer searches or deals with an empty path. The fileName parameter goes as well, since the only value passed to it is fileAttachment.displayName. For a file at the attachment's path, the viewer now gets the absolutePath of that file, which is the same string whenever the path is already absolute.

onCreate becomes a straight sequence: check the extras, assign the fields, normalize the name, look for a copy, try to preview it, and otherwise build the view. The name still has to be fixed by checkVideoExtension and replaceUnsupportedChars before the lookup, because the lookup uses displayName. For "a:b.bin", searching before the replacement would ask for a name other than the one used for downloading. I keep those two calls in their present order, directly ahead of findLocalCopy.

For an unsupported view type I choose finish() without a message, the same treatment an empty IM_MSG_ID gets now. The toast with im__msg_tip_file_not_exist stays reserved for an attachment that is missing or has neither path nor url. Merely wrapping the final block in the view type condition would stop the crash, but it would leave an empty preview screen and keep the duplicate lookup, so I reject that.

initView takes the copy as a parameter for its initial state, but the listener must not capture it. After an automatic download the copy found in onCreate is still null, and a tap using that old value would ask to download again. The listener therefore calls findLocalCopy on every tap. This also covers a file deleted while the screen is open, where the tap falls through to checkAndDownload, as it does now.

With these lines the "data.bin" example resolves to File("/sdcard/in/data.bin"), canDirectlyPreview returns false, and initView enables the button and sets the label without starting a download. If neither place has the file, localCopy is null and autoStartDownload runs with the same arguments as today. The "other" view type reaches finish() before any field is read, with or without a message id.

Since onCreate now leaves before anything reads an unset field, msgId can be a non-null lateinit property like fileAttachment. That removes the msgId!! assertions, including the one in startDownload. ChatActivity launches through start with the message uuid and the file. That launch probably carries TYPE_IM, so it passes the new condition unchanged. The comments on TYPE_IM and on the fields have to change too, because both describe a path on which the setup is skipped.

Tests should pin down the button first: a non-previewable copy at the attachment's path and one in message storage must both give an enabled button with the same label. If copies exist in both places, a tap must open the stored one. An intent with another view type must leave the activity finishing, both with and without IM_MSG_ID. Finally, a tap after a file appears in storage must open that file, which guards against the listener holding on to the initial result.

@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * onCreate runs the IM setup only when the VIEW_TYPE extra equals this value.
+         * The only supported VIEW_TYPE extra; onCreate closes the activity for any other value.
          */
         private const val TYPE_IM = "im_file_preview"
 
@@ -46,35 +46,38 @@
     }
 
     /**
-     * Assigned in onCreate on the IM path only; every other method reads it.
+     * Assigned in onCreate together with msgId once the extras have passed its checks; when they
+     * fail, onCreate closes the activity before anything reads either of them.
      */
     private lateinit var fileAttachment: FileAttachment
-    private var msgId: String? = null
-
-    /**
-     * Returns true only when the TBS viewer or the eml route was launched, so the caller can
-     * finish; fileName is passed on as the eml display name.
-     */
-    private fun canDirectlyPreview(fileName: String): Boolean {
-        val fullAttachFile = fileAttachment.let {
-            // The copy in per-message storage wins over the attachment's original path; if neither
-            // exists the result is null.
-            val localAttachF = SiriusStorage.getMailAttachFile(msgId!!, it.displayName)
-            if (localAttachF?.exists() == true) {
-                localAttachF.absolutePath
-            } else {
-                if (!it.path.isNullOrEmpty() && File(it.path).exists()) {
-                    fileAttachment.path
-                } else null
-            }
-        }
-
-        // With no local copy the activity stays open so the file can be downloaded.
-        if (TextUtils.isEmpty(fullAttachFile)) {
-            return false
-        }
-
-        if (fullAttachFile!!.supportPreview(null)) {
+    private lateinit var msgId: String
+
+    /**
+     * Returns the copy that is already on the device, or null when the file has to be downloaded.
+     * The copy in per-message storage wins over the attachment's original path. The preview, the
+     * button label and the button tap all rely on this lookup, so that they agree.
+     */
+    private fun findLocalCopy(): File? {
+        val storedFile = SiriusStorage.getMailAttachFile(msgId, fileAttachment.displayName)
+        if (storedFile?.exists() == true) {
+            return storedFile
+        }
+
+        val originalPath = fileAttachment.path
+        if (originalPath.isNullOrEmpty()) {
+            return null
+        }
+        return File(originalPath).takeIf { it.exists() }
+    }
+
+    /**
+     * Returns true only when the TBS viewer or the eml route was launched for localCopy, so the
+     * caller can finish.
+     */
+    private fun canDirectlyPreview(localCopy: File): Boolean {
+        val fullAttachFile = localCopy.absolutePath
+
+        if (fullAttachFile.supportPreview(null)) {
             TBSFileViewActivity.viewFile(this, fullAttachFile)
             return true
         }
@@ -83,7 +86,7 @@
             ARouter.getInstance()
                 .build("/mail/eml_preview")
                 .withString("eml_path", fullAttachFile)
-                .withString("eml_name", fileName)
+                .withString("eml_name", fileAttachment.displayName)
                 .withString("eml_mail_id", msgId)
                 .navigation()
             return true
@@ -111,28 +114,18 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(localCopy: File?) {
         fileIcon.setImageResource(matchFileIcon(fileAttachment.displayName, null))
         fileName.text = fileAttachment.displayName
         fileSize.text = formatFileSize(fileAttachment.size)
 
-        // Opens an existing copy in another app, checking storage first and then the original
-        // path; otherwise it asks the base class to check and download, passing the formatted size
-        // and the raw byte count.
-        btnDownload.setOnClickListener { v ->
-            if (SiriusStorage.isAttachmentExists(
-                    msgId!!,
-                    fileAttachment.displayName
-                )
-            ) {
-                openWithOtherApp(
-                    SiriusStorage.getMailAttachFile(
-                        msgId!!,
-                        fileAttachment.displayName
-                    )
-                )
-            } else if (isAttachmentExistsInOriPlace(fileAttachment)) {
-                openWithOtherApp(File(fileAttachment.path))
+        // Looks for a copy again on every tap, since a download may have finished after the view
+        // was built, and opens it in another app; without a copy it asks the base class to check
+        // and download, passing the formatted size and the raw byte count.
+        btnDownload.setOnClickListener {
+            val currentCopy = findLocalCopy()
+            if (currentCopy != null) {
+                openWithOtherApp(currentCopy)
             } else {
                 checkAndDownload(
                     formatFileSize(fileAttachment.size),
@@ -141,24 +134,13 @@
             }
         }
 
-        // When a copy exists the button switches to opening with another app; otherwise the
-        // download starts on its own.
-        if (SiriusStorage.isAttachmentExists(
-                msgId!!,
-                fileAttachment.displayName
-            ) || isAttachmentExistsInOriPlace(fileAttachment)
-        ) {
+        // A copy that cannot be previewed here leaves the button enabled for opening in another
+        // app, wherever the copy was found; without a copy the download starts on its own.
+        if (localCopy != null) {
+            btnDownload.isEnabled = true
             btnDownload.text = AppContext.getString(R.string.common__t_open_with_other_app)
         } else {
             autoStartDownload(fileAttachment.size, fileAttachment.displayName, null)
-        }
-    }
-
-    private fun isAttachmentExistsInOriPlace(attachment: FileAttachment): Boolean {
-        return if (attachment.path.isNullOrEmpty()) {
-            false
-        } else {
-            File(attachment.path).exists()
         }
     }
 
@@ -187,54 +169,36 @@
 
         val viewType = intent.getStringExtra("VIEW_TYPE")
         val attachment = intent.getSerializableExtra("IM_ATTACHMENT") as FileAttachment?
-        msgId = intent.getStringExtra("IM_MSG_ID")
-
-        if (TYPE_IM == viewType) {
-            if (TextUtils.isEmpty(msgId)) {
-                finish()
-                return
-            }
-
-            // The file needs either a local path or a remote URL; with neither there is nothing to
-            // open or download.
-            if (attachment == null || (attachment.path.isNullOrEmpty() && attachment.url.isNullOrEmpty())) {
-                toastFailure(getString(R.string.im__msg_tip_file_not_exist))
-                finish()
-                return
-            }
-
-            fileAttachment = attachment
-            // Both calls rewrite displayName in place, so the storage lookups and the download
-            // below use the normalized name.
-            checkVideoExtension()
-            replaceUnsupportedChars()
-            if (canDirectlyPreview(fileAttachment.displayName)) {
-                finish()
-                return
-            }
-            initView()
-        }
-
-        // Runs after the IM block and checks the storage copy again; a copy that cannot be
-        // previewed leaves the button enabled for opening in another app.
-        val mailAttachFile = SiriusStorage.getMailAttachFile(msgId!!, fileAttachment.displayName)
-        if (mailAttachFile?.exists() == true) {
-            if (mailAttachFile.absolutePath.supportPreview(null)) {
-                TBSFileViewActivity.viewFile(this, mailAttachFile.absolutePath)
-                finish()
-            } else if (isEml(mailAttachFile.absolutePath)) {
-                ARouter.getInstance()
-                    .build("/mail/eml_preview")
-                    .withString("eml_path", mailAttachFile.absolutePath)
-                    .withString("eml_name", fileAttachment.displayName)
-                    .withString("eml_mail_id", msgId)
-                    .navigation()
-                finish()
-            } else {
-                btnDownload.setText(R.string.common__t_open_with_other_app)
-                btnDownload.isEnabled = true
-            }
-        }
+        val messageId = intent.getStringExtra("IM_MSG_ID")
+
+        if (TYPE_IM != viewType || messageId.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        // The file needs either a local path or a remote URL; with neither there is nothing to
+        // open or download.
+        if (attachment == null || (attachment.path.isNullOrEmpty() && attachment.url.isNullOrEmpty())) {
+            toastFailure(getString(R.string.im__msg_tip_file_not_exist))
+            finish()
+            return
+        }
+
+        msgId = messageId
+        fileAttachment = attachment
+        // Both calls rewrite displayName in place, so the local lookup and the download below use
+        // the normalized name.
+        checkVideoExtension()
+        replaceUnsupportedChars()
+
+        // The copy is looked up before initView can start a download, so a file that is still
+        // being written is never taken for a finished one here.
+        val localCopy = findLocalCopy()
+        if (localCopy != null && canDirectlyPreview(localCopy)) {
+            finish()
+            return
+        }
+        initView(localCopy)
     }
 
     /**
@@ -243,7 +207,7 @@
      */
     override fun startDownload() {
         val url = fileAttachment.url
-        val mailId = msgId!!
+        val mailId = msgId
         val fileName = fileAttachment.displayName
         val fileSize = fileAttachment.size
         startDownload(
